The container only accepts disposables one at a time. Code that owns several subscriptions at once has to build the container empty and then call add in a loop. That takes the lock once per element, and a null halfway through leaves the container half filled. On a container that is already disposed, one element whose dispose throws stops the loop, so the elements after it are never disposed and leak. I want a way to register several disposables in one call, and a way to create the container already holding them. Both should be all-or-nothing about nulls. On a disposed container they should dispose every element even when some of them throw.

Today the only way in is add. It rejects null with requireNonNull before looking at any state. If the volatile disposed flag is clear, it takes the object lock, checks the flag again, creates the OpenHashSet lazily and puts the handle in. If the container turns out to be disposed, it calls dispose on the argument and returns false. Nothing else in the class inserts elements, and the only constructor is the implicit no-argument one. So a caller with three subscriptions writes three add calls or a loop over them.

That loop has two weak spots that come from the class itself, not from how the caller writes it. The first is null handling. add(a) succeeds, add(null) throws a NullPointerException, and the container now holds a while the caller's own error path probably assumes nothing was registered. The second is the disposed case. add disposes its argument directly, with no error collection. If a's dispose throws, the exception leaves add, the loop ends, and b and c are never handed to the container, so they are never disposed. That is the exact leak the container exists to prevent. disposeAll already deals with this problem for the detached set. It disposes every member, collects non-fatal errors, and rethrows one error as is, or several as a CompositeException.

So the feature is a bulk entry point plus seeding constructors that share its rules. The bulk method is addAll and takes a varargs array, which fits the varargs style callers would expect from a container of handles. It first checks the array and every element for null, and only then touches any state. That makes a null anywhere leave the container exactly as it was. After that it follows add's shape: unlocked read of disposed, lock, second read, lazy creation of the set, then every element goes into the set inside one synchronized block. It returns true in that case and false when the container is disposed, matching add.

For the disposed branch I don't want a second copy of the error-collecting loop. disposeAll already has the right loop, but it takes an OpenHashSet and walks set.keys(), which exposes the backing array. Since keys() is an Object[], I move the loop body into a private helper that takes an Object[]. disposeAll keeps its public signature and null check and hands set.keys() to the helper, and addAll hands the caller's Disposable array to it as well. The instanceof test in the loop still skips empty hash slots. For the caller's array it never fires, because addAll has already rejected nulls. Fatal errors still go through throwIfFatal immediately, and the single-versus-many rethrow logic is shared, so disposeAll behaves exactly as before.

I considered having addAll simply call add for each element. That is the smallest implementation, but it brings back all three problems: a lock per element, partial insertion on null, and disposal that stops at the first throwing element. I also considered locking once and calling add inside the lock, relying on reentrancy. That still leaves the disposed branch disposing one element at a time with no collection. So I write addAll directly against the set.

An empty array is a real input, since addAll() with no arguments compiles. On a live container it should return true without creating a set, so that the field comment, which says the set is null until something is added, stays true. I therefore only create and fill the set when the array has at least one element. On a disposed container an empty array reaches the helper, which loops zero times and throws nothing, and addAll returns false as add would.

The constructors let callers write new CompositeDisposable(a, b) or pass any Iterable. The varargs constructor checks the array and delegates to addAll. Calling an instance method from a constructor is safe here because the class is final and no other thread can see the object yet. The lock is uncontended and the disposed flag is false, so addAll always takes the insert branch. The Iterable constructor walks the iterable, checks each element for null with a message that names the sequence, collects the elements into an ArrayList and passes list.toArray(new Disposable[0]) to addAll. ArrayList and List are already imported. I name the constructor and method parameters initial and items so they don't shadow the disposables field. Inside addAll the field is read as disposables, as add reads it, and a shadowing parameter there would be an easy mistake.

Once any constructor is declared, the implicit no-argument one disappears. So I declare an explicit empty no-argument constructor to keep new CompositeDisposable() compiling for every existing caller. Overload resolution still picks the no-argument form for an empty argument list, because the varargs constructor is only tried in the last resolution phase.

Two worked examples. On a live container, addAll(a, null, b) throws NullPointerException before the lock is taken. disposables stays whatever it was, for example null on a fresh container, and neither a nor b is disposed. With the present add-in-a-loop, the same input leaves a in the set and then throws. On a disposed container where a's dispose throws IllegalStateException and b's does not, addAll(a, b) disposes b as well and then rethrows that IllegalStateException unchanged, because a single RuntimeException goes through wrapOrThrow as is. The present loop throws out of add(a), and b is never disposed.

There is one race I accept. If the caller mutates its array between the null check and the insert, a null could slip in. add has no equivalent of this, and copying every varargs array to guard against it seems excessive for a container of handles. The documented contract is about the arguments as passed.

Comments need to follow. The header describing the class gains a sentence about bulk registration and about errors being collected on a disposed container. The field comment now says the set appears on the first add or addAll. The doc comment on disposeAll moves its description of error handling to the shared helper, because that is where the loop now lives.

Tests should pin down: a seeded container disposes all seeds on dispose; addAll with a null element leaves the set untouched and disposes nothing; addAll on a disposed container returns false and disposes every element even when the first throws, rethrowing that single error as is; two throwing elements produce a CompositeException; and addAll with no arguments on a fresh container returns true and keeps the set null, so that a following clear is a no-op.

@@ -4,7 +4,9 @@
  * synchronized(this), and the set is created on the first add. dispose is permanent: it sets the
  * flag, detaches the set and disposes its members outside the lock, after which add disposes
  * whatever it is given. clear releases the current members the same way but leaves the container
- * usable.
+ * usable. addAll and the seeding constructors register several disposables under one acquisition
+ * of the lock after checking all of them for null; on a disposed container addAll disposes every
+ * argument and collects their errors the way disposeAll does.
  */
 package rx.disposable;
 
@@ -22,11 +24,37 @@
 public final class CompositeDisposable implements Disposable, DisposableContainer {
 
     /**
-     * Null until the first add and again after clear or dispose; read and replaced only under the
-     * object lock.
+     * Null until the first add or non-empty addAll and again after clear or dispose; read and
+     * replaced only under the object lock.
      */
     public OpenHashSet<Disposable> disposables;
     public volatile boolean disposed;
+
+    /**
+     * Creates an empty container.
+     */
+    public CompositeDisposable() {
+    }
+
+    /**
+     * Creates a container that already holds the given disposables.
+     */
+    public CompositeDisposable(Disposable... initial) {
+        java.util.Objects.requireNonNull(initial, "disposables is null");
+        addAll(initial);
+    }
+
+    /**
+     * Creates a container that already holds every disposable the iterable yields.
+     */
+    public CompositeDisposable(Iterable<? extends Disposable> initial) {
+        java.util.Objects.requireNonNull(initial, "disposables is null");
+        List<Disposable> list = new ArrayList<>();
+        for (Disposable d : initial) {
+            list.add(java.util.Objects.requireNonNull(d, "A Disposable item in the disposables sequence is null"));
+        }
+        addAll(list.toArray(new Disposable[0]));
+    }
 
     /**
      * Disposes the handle only if it was held. delete() has already taken it out of the set, so
@@ -68,6 +96,41 @@
         return false;
     }
 
+    /**
+     * Adds every given disposable under one acquisition of the lock, or disposes all of them when
+     * the container is already disposed. Every element is checked for null before any is added, so
+     * a null element leaves the container unchanged.
+     */
+    public boolean addAll(Disposable... items) {
+        java.util.Objects.requireNonNull(items, "disposables is null");
+        for (Disposable d : items) {
+            java.util.Objects.requireNonNull(d, "A Disposable in the disposables array is null");
+        }
+
+        if (!disposed) {
+            synchronized (this) {
+                if (!disposed) {
+                    if (items.length != 0) {
+                        OpenHashSet<Disposable> set = disposables;
+                        if (set == null) {
+                            set = new OpenHashSet<>();
+                            disposables = set;
+                        }
+
+                        for (Disposable d : items) {
+                            set.add(d);
+                        }
+                    }
+                    return true;
+                }
+            }
+        }
+
+        // can only be disposed; dispose all of them, even when some throw
+        disposeEach(items);
+        return false;
+    }
+
     @Override
     public boolean delete(Disposable disposable) {
         // Takes the handle out without disposing it; returns false when the container is disposed,
@@ -133,18 +196,25 @@
     }
 
     /**
-     * Disposes every member even when some throw; non-fatal errors are collected and rethrown
-     * after the loop, while throwIfFatal rethrows fatal ones at once.
+     * Disposes every member of the detached set; see disposeEach for how errors are reported.
      */
     public void disposeAll(OpenHashSet<Disposable> set) {
         if (set == null) {
             return;
         }
 
+        disposeEach(set.keys());
+    }
+
+    /**
+     * Disposes every item even when some throw; non-fatal errors are collected and rethrown
+     * after the loop, while throwIfFatal rethrows fatal ones at once.
+     */
+    private void disposeEach(Object[] items) {
         List<Throwable> errors = null;
         // keys() exposes the backing array, which can contain empty slots; the instanceof test
         // skips them.
-        for (Object o : set.keys()) {
+        for (Object o : items) {
             if (o instanceof Disposable) {
                 try {
                     ((Disposable) o).dispose();
